Every progress event goes straight through to the task's notification, so a fast download with many small steps refreshes it far more often than anyone can read. The only way to hold events back today is to skip updates for the task altogether. Subclasses should be able to choose, per task, how far a download must advance before its byte counts are shown again. The counts must still be right whenever the task pauses, fails or completes, including when the notification is kept afterwards. Listeners that choose nothing must behave exactly as they do now.

In the present code onProgress does one thing: it calls updateProgress, which asks shouldSkip and then hands the task's so-far and total bytes to the helper. Nothing sits between the event and the helper, so the number of notification updates equals the number of progress events. A notification is a costly thing to redraw compared with adding to a counter, and a user gains nothing from seeing a bar move by a fraction of a percent.

A subclass can already intervene through shouldSkip, but that hook is the wrong tool. It guards every helper update, including status changes, and it receives only the task, so it cannot tell a progress event from a pause. A subclass that returned true there to thin out progress would also lose the final status whenever the answer happened to be true at that moment. The need is for a separate decision about byte counts alone.

I want that decision expressed as a percentage of the total, through a protected method getProgressStepPercent that takes the task and returns 0 by default. It matches the way the class already offers its choices, as overridable methods with a neutral default. Taking the task lets a subclass use a coarse step for one download and none for another. A percentage also matches what a progress bar displays, and it needs no tuning per file size as a byte interval would.

A time interval is the obvious alternative. I decide against it because it brings a clock into the listener, makes tests depend on time, and still redraws a slow download that has hardly moved. Distance travelled depends only on values the task already reports, so the same sequence of events always gives the same sequence of updates.

To know the distance, the listener has to remember the count it last sent for each task. I keep that in a map from task id to bytes, and only for tasks whose step is above zero. That restriction matters for more than memory. The later catch-up relies on an entry being present, so a listener with the default step never has an entry and never sends an additional count. If a subclass starts returning 0 halfway through, the next push removes the entry.

The harder part is what happens to a count that is held back. Suppose the step is 5, the total is 1000 and the last count sent is 200. An event at 230 bytes is sent today. With the step it is held, because 30 times 100 is 3000 and 5 times 1000 is 5000. If the task then pauses, the notification would sit at 200 until it resumes, which is simply wrong information. At 250 the two products are equal, the comparison is strict, and the count goes out.

So each status update first sends any count that differs from the remembered one. In the pause example the helper receives 230 and then the paused status. I put this in updateStatus and not in the individual event methods, since the paused event probably reports its status through there and so would any outside caller. The order is deliberate: a progress update may well touch what the notification shows as its state, so the status has to be the last word.

finishTask needs the same care. Completion, error and retry all end there, and a subclass may keep the notification through shouldSkipCompletion. A kept notification for a download that failed at 240 bytes must say 240 and not 200. I therefore catch up before the status is recorded, then forget the remembered count, because the task is done as far as this listener is concerned. The existing rule that the status is stored before the completion hook runs is untouched.

There are two other moments for forgetting. When startTask adds a new notification, that notification has not been given any count by this listener, so comparing against what an earlier one showed would hold back its first update. Clearing the entry at that point makes the first progress event go out at once. If createAction returns null, nothing new has been added and the entry stays. Cancellation, whose handler is empty today, also drops the entry, so cancelled tasks do not pile up in the map.

Some events must never be held. Without a positive total there is no percentage, and the moving byte count is the only sign of life, so those events all pass as they do now. A count at or above the total passes, so the bar reaches its end even when the last stretch is shorter than the step. A count lower than the remembered one also passes, since that means the download has started over and the notification should show it.

As a larger example, take 1000 bytes arriving in steps of 10, which is 100 progress events. Today the helper gets 100 progress updates. With a step of 5 it gets the first at 10, then 60, 110 and so on up to 960, and finally 1000 because the total is reached, which makes 21. With the default step of 0 it still gets all 100, in the same order and with the same values.

The public updateProgress keeps its meaning: a direct call sends the counts immediately unless shouldSkip objects. Only the event path holds counts back by the step. Both paths record what was sent through one private method, so a direct call also moves the reference point for later events. One visible consequence for a subclass that opts in is that held events no longer reach updateProgress or shouldSkip. The catch-up goes directly to the helper, because its callers have already asked shouldSkip.

I do the arithmetic in long, which avoids overflow when a large byte difference is multiplied by 100. The map is a ConcurrentHashMap because the update methods are public and may be called from more than one thread, although events probably arrive on a single one. The check and the record are not atomic together, and they do not have to be: the worst result of a race is one update more or less, and the next status update corrects the count.

Tests should first pin the default: every progress event produces one helper update, and status changes and finishing produce no additional ones. With a step of 5 and a total of 1000 they should check that 230 after 200 is held, that 250 is sent, and that a status update at 230 sends the count before the status. Further cases are an unknown total, a count that falls back, the final count, a kept notification after an error, and a fresh notification receiving its first count.

@@ -4,12 +4,19 @@
  * status, and progress events push byte counts. Completion, error and retry all end in finishTask,
  * which records the final status and cancels the notification. Subclasses can block any helper
  * update through shouldSkip, and can keep a notification after completion through
- * shouldSkipCompletion.
+ * shouldSkipCompletion. Subclasses can also thin out the byte counts sent by progress events through
+ * getProgressStepPercent; a count held back that way is sent before the next status.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class DownloadTaskListener extends TaskListenerBase {
     private final TaskHelper helper;
+    // The byte count last sent to the helper, by task id. Only tasks with a progress step have an
+    // entry, so without a step no count is ever held back or caught up.
+    private final Map<Integer, Long> pushedBytes = new ConcurrentHashMap<>();
 
     public DownloadTaskListener(TaskHelper helper) {
         super();
@@ -55,6 +62,11 @@
 
     @Override
     protected void onProgress(DownloadTask task, int progress, int total) {
+        // A count held back here is not lost: the next status update sends it if it is still
+        // outstanding.
+        if (isWithinProgressStep(task)) {
+            return;
+        }
         updateProgress(task, progress, total);
     }
 
@@ -72,6 +84,7 @@
 
     @Override
     protected void onCancelled(DownloadTask task) {
+        pushedBytes.remove(task.getId());
     }
 
     public void startTaskById(int taskId) {
@@ -92,6 +105,9 @@
         ProgressNotification action = createAction(task);
         if (action != null) {
             helper.add(action);
+            // The new notification has been sent no count yet, so its first progress event must
+            // not be measured against an earlier one.
+            pushedBytes.remove(task.getId());
         }
     }
 
@@ -100,6 +116,10 @@
         if (shouldSkip(task)) {
             return;
         }
+
+        // The notification may be kept below, so it must not be left on an old byte count.
+        flushHeldProgress(task);
+        pushedBytes.remove(task.getId());
 
         // The status is stored before the completion hook runs, so it is recorded even when the
         // notification is kept.
@@ -123,6 +143,33 @@
         return false;
     }
 
+    /**
+     * How far a task must advance, in percent of its total bytes, before a progress event updates
+     * the notification again. With 0 or less every progress event is sent.
+     *
+     * The first count of a notification, a count that reaches the total, a count that falls back
+     * and any count of a task without a known total are always sent.
+     */
+    protected int getProgressStepPercent(final DownloadTask task) {
+        return 0;
+    }
+
+    private boolean isWithinProgressStep(final DownloadTask task) {
+        final int step = getProgressStepPercent(task);
+        final Long pushed = pushedBytes.get(task.getId());
+        if (step <= 0 || pushed == null) {
+            return false;
+        }
+
+        final long soFarBytes = task.getSoFarBytes();
+        final long totalBytes = task.getTotalBytes();
+        if (totalBytes <= 0 || soFarBytes >= totalBytes || soFarBytes < pushed) {
+            return false;
+        }
+
+        return (soFarBytes - pushed) * 100 < step * totalBytes;
+    }
+
     public TaskHelper getHelper() {
         return helper;
     }
@@ -132,6 +179,9 @@
             return;
         }
 
+        // The count goes first so that the status is the last thing the notification receives.
+        flushHeldProgress(task);
+
         helper.updateStatus(task.getId(), task.getStatus());
     }
 
@@ -140,6 +190,26 @@
             return;
         }
 
+        pushProgress(task);
+    }
+
+    // Callers have already asked shouldSkip.
+    private void flushHeldProgress(final DownloadTask task) {
+        final Long pushed = pushedBytes.get(task.getId());
+        final long soFarBytes = task.getSoFarBytes();
+        if (pushed != null && pushed != soFarBytes) {
+            pushProgress(task);
+        }
+    }
+
+    private void pushProgress(final DownloadTask task) {
+        final long soFarBytes = task.getSoFarBytes();
         helper.updateProgress(task.getId(), task.getSoFarBytes(), task.getTotalBytes());
+
+        if (getProgressStepPercent(task) > 0) {
+            pushedBytes.put(task.getId(), soFarBytes);
+        } else {
+            pushedBytes.remove(task.getId());
+        }
     }
 }
